When syncRow copies the stored values into a row, it can leave some of them out: fields whose index lies beyond the row's field count, and non-editable fields whose value the row refuses. Both cases only reach the log, so the calling code cannot tell a fully written row from a partly written one.

After a syncRow call, callers should be able to find out which fields were left out, separately for each of the two reasons, and whether every stored value was written. What syncRow writes, logs and throws should stay as it is.

syncRow goes through the stored values and tries to put each one into the row by field index. In two situations it gives up on a value and carries on. One is a field whose index is at or past the row's field count. The other is an AutomationException from row.setValue for a field that is not editable. In both the only trace is an info entry in the log, and since the method returns void, the caller receives nothing it can act on.

That matters because the two outcomes look identical from outside. A caller who sets five values and gets a normal return has no means of learning that only four are in the row. It could parse the log, which is no sensible interface, or read the row back and compare, which means repeating the index and type knowledge this class exists to hold.

Take a row with 7 fields and two stored values, "A" for a field at index 2 and "B" for a field at index 7. Under the present lines "A" is written, the check on index 7 succeeds because an index equal to the count is already too large, a log entry is made, and the method returns normally. With the new lines the same writing and logging happen, but afterwards getFieldsBeyondRow holds the field at index 7, getRefusedFields is empty and isRowComplete gives false.

The second case is a non-editable field at index 0 with the value 12. If row.setValue throws an AutomationException, the catch block sees that the field is not editable and logs that the value will be ignored. Today that is the end of it. With the change, getRefusedFields contains that field and isRowComplete is false, while getFieldsBeyondRow stays empty.

I keep the two reasons apart, because they call for different reactions. A field beyond the row's field count has no place in this row at all, so its value may belong somewhere else. A refused non-editable field does exist in the row, and the caller probably should not have offered a value for it. A single merged set would force callers to work out the reason again from the index and the editable flag.

The obvious alternative is to let syncRow return the omitted fields. I decide against that. The class implements RowBuilder, which may well declare syncRow with a void result, and a different return type would then no longer compile. Even if it does not, already compiled callers would be bound to the old signature. Separate accessors leave the signature alone and cost existing callers nothing.

Another route would be a strict mode that throws when a value has to be left out. That suits some callers, but it decides for them that an omission is an error, and it would stop at the first one instead of naming them all. With the sets available, a caller who wants strictness can check isRowComplete and raise its own error, so the reporting form covers both needs.

The record has to belong to one run only. A row builder can be used on more than one row, so syncRow empties both sets and resets syncFinished before it touches the first value. Otherwise a field left out of a narrow row would still be reported after a later run on a wider row that took everything. The reset comes ahead of the loop, so it also applies when the very first value fails.

Failure partway needs its own thought. For other errors the method calls failSetValue, which probably always throws, as its name and its place in the catch blocks suggest; that is worth confirming. The line that sets syncFinished sits after the loop, so an exception skips it. Two empty sets after an aborted run would otherwise look like success, and this is why isRowComplete asks for the flag as well as for both sets being empty.

The same flag settles the case where syncRow has never been called: isRowComplete is false, because nothing has been written yet. With no stored values at all, a call runs through an empty loop and isRowComplete is true, which is right, since there was nothing to leave out. A value set after the run does not alter the answer, and the comment says that the answer concerns the last call.

A non-editable field is recorded only when the row really refuses it. The code first attempts the write and looks at isEditable just in the catch block, so a row that accepts the value gets it, and the field does not appear among the refused ones. I put the recording inside that existing branch and do not test editability up front, which would change what is written.

Both sets are LinkedHashSet, so the fields come out in the order of the loop, which matches the LinkedHashMap that holds the values. The accessors hand out an unmodifiable copy. Returning the live set would let a caller's result empty itself on the next syncRow call, and would let outside code tamper with the record. The sets are raw, like the Map beside them.

There is a limit to be clear about. TableRowSync goes through getFields with its own isBeyondBuffer check, and whatever it leaves out there does not enter this record; the comments therefore speak of syncRow alone. Likewise, code that holds only a RowBuilder does not reach the accessors and needs the AbstractRowSync type. Widening either would touch other files, and the need here is met without it.

A test should pin down the boundary first: with 7 fields, index 6 is written and index 7 is reported. It should then cover a refused non-editable field, a second run on a wider row that clears the earlier report, and a failing editable field after which isRowComplete is false. One more check should hold on to a returned set across a further syncRow call and find it unchanged. The row and context can probably be mocked, as both are passed in.

@@ -3,7 +3,8 @@
  * ArcObjects row. setValue checks each field against the owning class sync, converts the value to
  * the field's type and stores it. syncRow, and subclasses such as TableRowSync, then copy the
  * stored values into a row or row buffer by field index. Fields whose index lies beyond the
- * buffer's field count are skipped.
+ * buffer's field count are skipped. After syncRow, the fields it left out of the row can be read
+ * back, separately for each reason.
  */
 package com.tormerel.e.table;
 
@@ -15,8 +16,10 @@
 import com.tormerel.log.ELogCategory;
 import com.tormerel.log.ELogCode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,11 +32,25 @@
 	 */
 	private final Map values;
 	private final AbstractClassSync classSync;
+	/**
+	 * Fields the last syncRow call left out because their index lies beyond the row's field count.
+	 */
+	private final Set fieldsBeyondRow;
+	/**
+	 * Non-editable fields whose value the row refused during the last syncRow call.
+	 */
+	private final Set refusedFields;
+	/**
+	 * True once the last syncRow call has gone through all stored values without a failure.
+	 */
+	private boolean syncFinished;
 
 	AbstractRowSync( final AbstractClassSync classSync )
 	{
 		this.classSync = classSync;
 		values = new LinkedHashMap();
+		fieldsBeyondRow = new LinkedHashSet();
+		refusedFields = new LinkedHashSet();
 	}
 
 	protected final AbstractClassSync getClassSync()
@@ -51,14 +68,24 @@
 		return values.get( field );
 	}
 
+	/**
+	 * Writes the stored values into the row by field index. A field beyond the row's field count
+	 * and a non-editable field whose value the row refuses are logged and left out; any other
+	 * failure is thrown. Each call starts a new record of the fields left out, see
+	 * getFieldsBeyondRow, getRefusedFields and isRowComplete.
+	 */
 	public final void syncRow( ISoeContext context, IRow row )
 	{
+		syncFinished = false;
+		fieldsBeyondRow.clear();
+		refusedFields.clear();
 		for( Iterator iterator = values.entrySet().iterator(); iterator.hasNext(); ) {
 			final Entry entry = (Entry)iterator.next();
 			try {
 				// A field index at or past the buffer's field count cannot be written and is only
 				// logged; for example, index 7 when the buffer has 7 fields.
 				if( isBeyondBuffer( row, fieldOf( entry ) ) ) {
+					fieldsBeyondRow.add( fieldOf( entry ) );
 					context.getLog().info( ELogCategory.MAP,
 						"Field %s not found in the feature buffer created from the feature class; its index is "
 							+ "greater than count (%d) of the fields in the buffer. This may be a "
@@ -69,6 +96,7 @@
 				row.setValue( fieldOf( entry ).getIndex(), entry.getValue() );
 			} catch( AutomationException ex1 ) {
 				if( !fieldOf( entry ).isEditable() ) {
+					refusedFields.add( fieldOf( entry ) );
 					context.getLog().info( ELogCategory.MAP, "Value %s of the non-editable field %s "
 						+ "can not be set. Will be ignored", entry.getValue(), fieldOf( entry ).getName() );
 				} else {
@@ -78,6 +106,43 @@
 				failSetValue( context, entry, ex );
 			}
 		}
+		syncFinished = true;
+	}
+
+	/**
+	 * Returns the fields (FieldInfo) that the last syncRow call left out because their index lies
+	 * beyond the row's field count. The set is an unmodifiable copy in the order the values were
+	 * first set; it is empty before the first call. If that call failed, only the fields reached
+	 * before the failure are included.
+	 */
+	public final Set getFieldsBeyondRow()
+	{
+		return copyOf( fieldsBeyondRow );
+	}
+
+	/**
+	 * Returns the non-editable fields (FieldInfo) whose value the row refused during the last
+	 * syncRow call. A non-editable field whose value the row accepted is not included. Otherwise
+	 * the set follows the same rules as that of getFieldsBeyondRow.
+	 */
+	public final Set getRefusedFields()
+	{
+		return copyOf( refusedFields );
+	}
+
+	/**
+	 * Tells whether the last syncRow call wrote every value that was stored at that time. False if
+	 * a field was left out, if the call failed or if syncRow has not been called yet.
+	 */
+	public final boolean isRowComplete()
+	{
+		return syncFinished && fieldsBeyondRow.isEmpty() && refusedFields.isEmpty();
+	}
+
+	private static Set copyOf( Set fields )
+	{
+		// A copy, so that the next syncRow call does not change a set already handed out.
+		return Collections.unmodifiableSet( new LinkedHashSet( fields ) );
 	}
 
 	private static FieldInfo fieldOf( Entry entry )
